The side images of the subtitle box are sized once, when the backgrounds are set, against the height the center would have with unlimited width. If the text then wraps because the box is narrow, or the text, its size or the top and bottom heights change later, the center becomes taller or shorter and the left and right images no longer match it, so the frame looks broken. Keep both side images at the center's needed height, with their aspect ratio, whenever the box is measured. A box whose text fits on one line should look as it does today.

The box is three pieces in a row, and it only reads as one frame when the left and right images are as tall as the center. Today that match is made in resizeIcons alone. It measures the center with measure(0,0), takes the resulting height, and writes a fixed height and width into the layout params of both side images. Nothing in that code looks at the height the center ends up with once a parent has imposed real limits.

That matters because measure(0,0) means no limit in either direction. The content text is set up with setHorizontallyScrolling(false) precisely so that it can wrap, but with unlimited width it has no reason to. The height resizeIcons reads is therefore that of text broken only at explicit line breaks. When the real width is smaller, the center grows by a line or more and the side images keep their old fixed height.

The same cause gives a second symptom. The sizes are frozen into the params at one moment, so a later change of text size, or of the height set through setBottomHeight, moves the center and leaves the images behind. Callers set the text, the two heights, the text size and the backgrounds on this view. The backgrounds probably come last, which hides this symptom on first use, but nothing in the class asks for that order.

I could have every setter run resizeIcons again. That would cover the stale case but not the wrapped one, because a setter does not know the width the box will get. The content text view is also probably changed directly in places, and no setter would notice that. The moment when the width is known and every earlier change has taken effect is the measure pass, so the fitting belongs in onMeasure.

The new onMeasure runs the normal measurement first and then asks fitSideImages whether the images need another size. If they do, it measures again, because wider images may leave the center less room. Each round can therefore wrap the text once more, and for very narrow boxes that need not settle soon. I cap the rounds at MAX_FIT_PASSES, which is 4. If the cap is reached the box is still laid out consistently, but the images may be shorter than the center. That is acceptable for a box too narrow for its own frame.

I don't want to take the center's measured height at face value. Depending on how the layout stretches its children, the center may be as tall as the images themselves, and then the box could never shrink again after a long text is replaced by a short one. measureCenterHeight therefore measures the center at its actual width with no height limit, which gives the height the text needs. It then measures the center once more at exactly its earlier width and height, so the probe leaves no trace when no further round follows.

To scale repeatedly I need each image's unscaled size. Deriving every new width from an already truncated one would let the aspect ratio drift. SideImage keeps that pair of numbers for one image, reads it with the same measure(0,0) that resizeIcons uses now, and does the scaling in fitTo. This also folds the two identical left and right blocks into one piece of code. The formula stays natural width times height divided by natural height, in integer arithmetic, so widths truncate as they do today.

Take side images of 20x80, a text line 40 high, and 20 of other height in the center. Unwrapped, the center needs 60, and the present code gives each image 15x60. Now put the box in a width of 200 with text 230 wide, and suppose the row gives the center what the images leave, which is 170. The text takes two lines and the center needs 100, yet the present lines still leave the images at 15x60. With the new lines the first round makes them 25x100, the center gets 150, the text still fits two lines if it breaks evenly, and the next round finds nothing to change.

For the stale case, keep the same images and one line, and raise the text size afterwards so that the line is 70 high. The center needs 90. The present params stay at 15x60, while the next measure pass now gives 22x90, since 20 times 90 over 80 is 22.5 and truncates. Going back to the smaller text returns the images to 15x60, because the calculation always starts from 20x80.

resizeIcons stays as the first fit. For unwrapped text it already finds the right answer, so the measure pass normally only confirms it and needs no extra round. One detail changes there. fitTo writes params only when they differ, so new backgrounds of the same size would no longer trigger a layout through setLayoutParams, even though the direct measure calls have overwritten the measured sizes. I therefore request layout explicitly on both images.

Changing layout params during a measure pass deserves care, because setLayoutParams requests layout. Here that is useful: it marks the parents in between, so the repeated super.onMeasure really remeasures the row instead of skipping it because the specs are equal. It cannot feed itself endlessly, since a settled box produces no change and fitTo then leaves the params alone.

Two states must not trigger fitting. Before any backgrounds are set there are no natural sizes, and fitTo would divide by zero, so fitSideImages returns early unless both images have a size. A center with zero measured width is skipped too, because text at that width would break after almost every character and ask for an absurd height. In both cases the ordinary measurement stands.

What a caller notices is that a box with wrapped or later changed text can measure wider or taller than before, because its side images follow the center. The height the center needs is deliberately not capped by the parent's height limit, just as the present measurement ignores it. Whether the row reserves room for the right image when the text fills the width depends on the layout resource and still has to be checked there; these changes fit the images but do not redistribute the row.

A test should set three bitmaps of known size and measure the box unconstrained, checking that the side images keep the sizes they have now. It should then measure at a width that forces a wrap and compare both image heights with the center's needed height. Further cases should raise and lower the text size after the backgrounds are set, set same-sized bitmaps a second time, and measure a box that has no backgrounds at all.

@@ -4,7 +4,8 @@
  * that return the content TextView for further changes, and scale the top and bottom text heights
  * by a ratio. setBackgrounds gives the left image, the center layout and the right image one
  * bitmap each. It then scales the two side images to the center layout's height so the three
- * pieces line up.
+ * pieces line up. Each measure pass repeats that scaling with the height the center layout needs
+ * at its real width, so wrapped or later changed text keeps the side images matched.
  */
 package com.media.editor.material.view;
 
@@ -36,6 +37,16 @@
     private ImageView rightIcon;
     private LinearLayout outLayout;
     /**
+     * Upper bound for the extra measure rounds in onMeasure. Wider side images can make the text
+     * wrap again, so in a very narrow box the sizes might not settle by themselves.
+     */
+    private static final int MAX_FIT_PASSES = 4;
+    /**
+     * The side images with their unscaled sizes, which are unknown until setBackgrounds runs.
+     */
+    private SideImage leftSide;
+    private SideImage rightSide;
+    /**
      * Kept for the inflate call and for looking up the window service in setBackgrounds.
      */
     private Context context;
@@ -58,6 +69,8 @@
         bottomText = findViewById(R.id.tvBottom) ;
         contentText = findViewById(R.id.tvContent);
         rightIcon =  findViewById(R.id.ivRight);
+        leftSide = new SideImage(leftIcon);
+        rightSide = new SideImage(rightIcon);
 
         // Lets the content text wrap onto more lines instead of scrolling sideways.
         contentText.setHorizontallyScrolling(false);
@@ -69,6 +82,22 @@
         initViews();
     }
 
+
+    /**
+     * Measures as usual, then fits the side images to the center layout. A new image size changes
+     * the room left for the text, so the box is measured again until nothing changes or
+     * MAX_FIT_PASSES is reached.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            if (!fitSideImages()) {
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     public void setBottomHeight(int boHeight,float ratio){
         LinearLayout.LayoutParams tvboParams = (LinearLayout.LayoutParams)bottomText.getLayoutParams();
@@ -160,7 +189,8 @@
     /**
      * Gives both side images the center layout's height and scales each width by the same factor,
      * keeping its aspect ratio. A side image measuring 40x80 next to a center 60 high becomes
-     * 30x60.
+     * 30x60. This is the first fit, for text that does not wrap; onMeasure corrects it once the
+     * real width is known.
      */
     private void resizeIcons() {
         // measure(0, 0) passes UNSPECIFIED specs, so each view reports its unconstrained size
@@ -168,23 +198,87 @@
         centerLayout.measure(0,0);
         int centerHeight = centerLayout.getMeasuredHeight();
 
-        leftIcon.measure(0,0);
-        int hLeft = leftIcon.getMeasuredHeight();
-        int wLeft = leftIcon.getMeasuredWidth();
-        LinearLayout.LayoutParams lLeft = (LinearLayout.LayoutParams)leftIcon.getLayoutParams();
-        lLeft.height = centerHeight;
-        lLeft.width = wLeft * centerHeight / hLeft;
-        leftIcon.setLayoutParams(lLeft);
-
-        rightIcon.measure(0,0);
-        int hRight = rightIcon.getMeasuredHeight();
-        int wRight = rightIcon.getMeasuredWidth();
-        LinearLayout.LayoutParams lRight = (LinearLayout.LayoutParams)rightIcon.getLayoutParams();
-        lRight.height = centerHeight;
-        lRight.width = wRight * centerHeight / hRight;
-        rightIcon.setLayoutParams(lRight);
-    }
-
+        leftSide.readNaturalSize();
+        leftSide.fitTo(centerHeight);
+        rightSide.readNaturalSize();
+        rightSide.fitTo(centerHeight);
+
+        // The direct measure calls replaced the measured sizes, so a new layout pass is needed
+        // even when the layout params did not change.
+        leftIcon.requestLayout();
+        rightIcon.requestLayout();
+    }
+
+
+    /**
+     * Fits both side images to the height the center layout needs at its measured width.
+     * Returns true if at least one image got a new size. Does nothing before the backgrounds are
+     * set or while the center layout has no width.
+     */
+    private boolean fitSideImages() {
+        int centerWidth = centerLayout.getMeasuredWidth();
+        if (!leftSide.hasNaturalSize() || !rightSide.hasNaturalSize() || centerWidth == 0) {
+            return false;
+        }
+        int centerHeight = measureCenterHeight(centerWidth);
+        boolean leftChanged = leftSide.fitTo(centerHeight);
+        boolean rightChanged = rightSide.fitTo(centerHeight);
+        return leftChanged || rightChanged;
+    }
+
+    /**
+     * The height the center layout needs at the given width. Its measured height is not used
+     * directly, because the row may have stretched it to the height of the side images.
+     */
+    private int measureCenterHeight(int centerWidth) {
+        int measuredHeight = centerLayout.getMeasuredHeight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY);
+        centerLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int neededHeight = centerLayout.getMeasuredHeight();
+        // Puts back the size the row gave it, in case no further measure round follows.
+        centerLayout.measure(widthSpec,
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        return neededHeight;
+    }
+
+    /**
+     * A side image together with its unscaled size. Every fit starts from that size, so repeated
+     * scaling does not distort the aspect ratio.
+     */
+    private static class SideImage {
+        private final ImageView icon;
+        private int naturalWidth;
+        private int naturalHeight;
+
+        SideImage(ImageView icon) {
+            this.icon = icon;
+        }
+
+        void readNaturalSize() {
+            icon.measure(0,0);
+            naturalWidth = icon.getMeasuredWidth();
+            naturalHeight = icon.getMeasuredHeight();
+        }
+
+        boolean hasNaturalSize() {
+            return naturalHeight > 0;
+        }
+
+        /**
+         * Returns false, and leaves the layout params alone, if the image already has this size.
+         */
+        boolean fitTo(int height) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            int width = naturalWidth * height / naturalHeight;
+            if (params.width == width && params.height == height) {
+                return false;
+            }
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+            return true;
+        }
+    }
 
     /**
      * Heights of 0 or below are ignored.
